The list has no way to say that every row is already loaded. When the last page comes back, the caller can only call loadComplete. The footer then disappears, and every time the list comes to rest at its end another load starts, so the list keeps asking for rows that do not exist. The user also gets no sign that the end has been reached.

Callers need to mark the data as exhausted by calling setNoMore(true). While that is in effect, the footer should show an end note, which the caller can replace with their own text, and no further loads should start. setNoMore(false) should undo it, and so should the next pull-to-refresh, because a refresh starts over from the first page.

Today a load starts in onScrollStateChanged when all of these hold: scrollMode is on, the footer is not disabled, no load is open, the state is SCROLL_STATE_IDLE, totalItemCount is above zero and lastVisibleItem equals totalItemCount. The only thing that later stops the next load is isLoading, and loadComplete clears it. The list has no notion of "there is nothing left", so each time the footer row is on screen and scrolling stops, one more onLoad is fired.

Take the example from the comment in that method. firstVisibleItem is 10, 5 rows are visible and the total is 15, so lastVisibleItem is 15, which equals the total. The first rest starts a load and shows the footer. Suppose the caller's data source has no further page and the caller answers with loadComplete. isLoading goes back to false and the footer text goes GONE. The footer container is still the last row and still on screen, so the next fling that ends at the bottom gives the same 15 == 15 and another onLoad goes out. This repeats indefinitely, and the only visible trace is the loading text flashing in and out.

setScrollMode(false) can stop this, but it does not fit the need. It is a mode switch that the caller owns. It shows nothing in the footer. Nothing in the list turns it back on when the user pulls to refresh and the data starts over. I want a separate end-of-data state that lives beside scrollMode and leaves scrollMode alone. That way existing callers who set it from their own isScroll value keep exactly what they get now.

So I add a noMore flag and a public setNoMore(boolean). setNoMore(true) is meant to be called instead of loadComplete when the last page arrives. It clears isLoading, because the open load ends here. It sets the flag, puts the end text in the footer and makes the footer visible, unless footerDisable is set, in which case it keeps the footer GONE. The load condition gains !noMore, so the 15 == 15 rest from the example no longer fires onLoad while the flag is set. The footer stays on screen showing the end note, which tells the user why nothing more appears.

The javadoc on isLoading says it is "cleared only by loadComplete". With setNoMore(true) also clearing it, that sentence becomes false, so I reword it to name both. The class javadoc, which tells the caller how both states end, gets a sentence about the end-of-data state and how it is lifted.

The end text has a default constant, and I keep it next to the existing loading text. That loading string now gets a constant too, because the footer's text can change and has to be set back. Today initView sets "正在加载..." once and nothing else ever changes footerText's text. Once setNoMore(true) writes the end text into the same TextView, a later load would show the end note while loading. The load branch in onScrollStateChanged therefore sets FOOTER_LOADING before making the footer visible. initView uses the same constant, so the loading text is unchanged. Callers that want their own end wording can call setNoMoreText. It stores the text and, if the flag is already set, updates the footer at once.

loadComplete needs one adjustment. It sets the footer GONE unconditionally. A caller might call loadComplete out of habit after setNoMore(true), or while noMore is on. Doing so would hide the end note while the flag still blocks loads, so the user would see nothing and get nothing. loadComplete therefore still clears isLoading but hides the footer only when noMore is false. For every caller that never uses the new method, noMore stays false and loadComplete behaves exactly as before.

setNoMore(false) clears the flag and hides the footer, but only when the flag was actually set. Without that guard, a caller clearing an already-clear flag while a load is open would hide the loading footer in the middle of a request. With the guard, that call does nothing. It leaves isLoading alone. While noMore is set, isLoading is already false, because setNoMore(true) cleared it and no load can start afterwards.

setFooterDisable also touches the footer. Disabling still sets the text GONE as before. Re-enabling today does nothing visible. I make re-enabling show the footer again when noMore is set, since the end note belongs to the list's state and not to an open request. An open loading footer stays hidden on re-enable, as it does today.

A refresh must lift the state. In the release branch of onTouchEvent, where isReflashing becomes true and onReflash is called, I call setNoMore(false) before handing off to the listener. A refresh reloads from the first page, so the old end of data no longer holds. Doing it at the start and not in reflashComplete matters for order. A caller whose refreshed data is again a single short page can call setNoMore(true) before or after reflashComplete, and the flag survives, because reflashComplete does not touch it. The existing callers call reflashComplete and nothing about that method changes.

I also add isNoMore() so a caller can tell, for example after a configuration change, whether it already marked the end. It is a plain getter and changes no behaviour.

Other ways the code suggests were weaker. An overload of loadComplete taking a "has more" boolean would hide the undo path and the refresh reset behind a completion call. Reusing scrollMode would overwrite a value the caller sets on purpose. Checking in onScroll whether the adapter grew would guess at the caller's paging and get empty pages in the middle wrong.

Edge cases to pin down. setNoMore(true) twice is harmless, since the flag, text and visibility are the same. setNoMore(true) with footerDisable set keeps the footer GONE but blocks loads, and a later setFooterDisable(false) shows the end note. Setting setNoMoreText while noMore is off only stores the text for later. totalItemCount == 0 still blocks loads as before, independent of noMore.

A test should cover these points. First, at first 10, visible 5, total 15 with the list idle, onLoad fires once. After setNoMore(true), a further idle at the same range does not call onLoad, and the footer shows "已经全部加载" and is visible. Second, loadComplete while noMore is set keeps that footer visible. Third, a release with (getY() − startY) / 2 over REFLASH_DISTANCE calls onReflash, clears the flag and hides the footer. After reflashComplete, the next idle at 15 == 15 fires onLoad again with the footer reading "正在加载...". Finally, setNoMore(false) during an open load leaves the loading footer visible.

@@ -22,25 +22,34 @@
 /**
  * ListView that asks for more rows when scrolled to its end (a footer shows while loading) and
  * refreshes when pulled down from its top past the header. The caller ends both states with
- * loadComplete and reflashComplete.
+ * loadComplete and reflashComplete. When the data has run out, setNoMore(true) shows an end note
+ * in the footer and stops further loads until setNoMore(false) or the next pull refresh.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** Pull distance in px that starts a refresh when released. */
 	private static final int REFLASH_DISTANCE = 120;
+	/** Footer text while more rows are being loaded. */
+	private static final String FOOTER_LOADING = "正在加载...";
+	/** Default footer text once setNoMore(true) says every row is loaded. */
+	private static final String FOOTER_NO_MORE = "已经全部加载";
 
 	private TextView headerText;
 	private TextView footerText;
 	private ILoadListener loadListener;
 	private IReflashListener reflashListener;
 	/**
-	 * Set when onLoad is called and cleared only by loadComplete.
+	 * Set when onLoad is called and cleared by loadComplete, or by setNoMore(true) when the last
+	 * page ends the load.
 	 */
 	private boolean isLoading;
 	private boolean isReflashing;
 	private boolean scrollMode = true;
 	private boolean headerDisable;
 	private boolean footerDisable;
+	/** Set by setNoMore(true); no load starts while it is set. A pull refresh clears it. */
+	private boolean noMore;
+	private CharSequence noMoreText = FOOTER_NO_MORE;
 	/**
 	 * lastVisibleItem is one past the last visible position, so it equals totalItemCount when the
 	 * last row, the footer container, is on screen.
@@ -83,7 +92,7 @@
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setPadding(0, 20, 0, 20);
-		footerText.setText("正在加载...");
+		footerText.setText(FOOTER_LOADING);
 		footerText.setVisibility(GONE);
 		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -118,12 +127,50 @@
 		this.footerDisable = disable;
 		if (disable) {
 			footerText.setVisibility(GONE);
+		} else if (noMore) {
+			// The end note belongs to the list's state, so it comes back with the footer.
+			footerText.setVisibility(VISIBLE);
 		}
 	}
 
 	public void loadComplete() {
 		isLoading = false;
-		footerText.setVisibility(GONE);
+		// Keeps the end note on screen when setNoMore(true) has already marked the end.
+		if (!noMore) {
+			footerText.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * true marks every row as loaded: it ends an open load, shows the end text in the footer and
+	 * keeps new loads from starting. false lifts that state and hides the end text; it does nothing
+	 * when the state is not set, so an open loading footer stays. A pull refresh also lifts it.
+	 */
+	public void setNoMore(boolean noMore) {
+		if (noMore) {
+			isLoading = false;
+			this.noMore = true;
+			footerText.setText(noMoreText);
+			footerText.setVisibility(footerDisable ? GONE : VISIBLE);
+		} else if (this.noMore) {
+			this.noMore = false;
+			footerText.setVisibility(GONE);
+		}
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	/**
+	 * Replaces the footer text shown once every row is loaded. Takes effect at once when that state
+	 * is already set.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		this.noMoreText = text;
+		if (noMore) {
+			footerText.setText(text);
+		}
 	}
 
 	public void reflashComplete() {
@@ -140,9 +187,12 @@
 		loadListener.onScrollStatus(scrollState);
 		// Example: first 10 with 5 visible and a total of 15 gives last 15 == total, so coming to
 		// rest there starts one load.
-		if (scrollMode && !footerDisable && !isLoading && scrollState == SCROLL_STATE_IDLE
+		// While setNoMore(true) is in effect no load starts and the footer keeps its end text.
+		if (scrollMode && !footerDisable && !noMore && !isLoading && scrollState == SCROLL_STATE_IDLE
 				&& totalItemCount > 0 && lastVisibleItem == totalItemCount) {
 			isLoading = true;
+			// The footer may still hold the end text from an earlier setNoMore(true).
+			footerText.setText(FOOTER_LOADING);
 			footerText.setVisibility(VISIBLE);
 			loadListener.onLoad();
 		}
@@ -189,6 +239,9 @@
 				// without a refresh listener the header just collapses.
 				if (startY >= 0 && (ev.getY() - startY) / 2 > REFLASH_DISTANCE && reflashListener != null) {
 					isReflashing = true;
+					// A refresh starts again from the first page, so an earlier end of data no longer
+					// holds; the caller can mark it again before or after reflashComplete.
+					setNoMore(false);
 					// The header stays at the threshold height during the refresh; reflashComplete
 					// sets it back to 0.
 					setHeaderHeight(REFLASH_DISTANCE);
